The intervals list only takes the black-background setting into account when its view is created. If the user changes the setting while the pane's view is still alive, the list keeps its old look, although the pane's background is meant to follow the setting. We want the list to match the current setting the next time the pane is started, in either mode, or is asked to start once while already shown and updating. Its updates should carry on in the same mode. A stopped list can wait for its next start. It is fine if the host receives a view that wraps the list.

The black-background flag enters the list in one place only. createView calls StopwatchSettings.isBlackBackground() and hands the result to the LapListAdapter constructor, and the comment there admits that a later change arrives only when the view is created again. The class header, meanwhile, says that the background color follows the setting. So the pane promises one thing and the list does another, for as long as a view outlives a change of the setting.

A concrete case: the setting is off when createView runs, so the adapter is built with false. The user turns the setting on and the pane is started again. Today start finds intervalsView set and calls startUpdates(false) on that same adapter, which still carries the false it was given. The pane can be stopped and started any number of times with the same outcome, because none of those calls looks at the setting.

The adapter takes the flag as a constructor argument. It may also have some way to change its colors later, but nothing I have to hand suggests one, and I don't want to invent a method on it. Building a new adapter with the current flag is the route this class already uses, so I stay with that and arrange for it to happen at the right moment.

The difficulty is that createView returns the adapter's own content view, and the host probably keeps that reference or has it attached somewhere. Swapping the view inside its parent would mean finding the parent, the index and the layout parameters, and the host could still be left holding a dead view. I prefer to return a FrameLayout that stays the same for the life of the pane's view, with the list's content as its only child. Replacing the list is then a private matter between the pane and that holder.

The extra layer should not alter sizing. If the content view arrives with layout parameters of its own, I put them on the holder, so the host sizes the holder as it would have sized the list. Inside the holder the content is added with MATCH_PARENT both ways. If the content has no parameters, the holder has none either and the host applies its defaults as before. A host that casts the returned view to a specific type would break, but createView is declared to return View, so that is unlikely; it still has to be checked.

For the moment of the swap, I choose the start calls. Registering a listener for the setting would react sooner, but it needs a notification mechanism that I would have to assume, plus an unregister step on closing. A user who changes a setting and comes back to the stopwatch probably causes the pane to be started anyway. start and startContinuous already branch on intervalsView, so the comparison belongs in the shared step that both of them use when the list exists. The fallback to the base pane when there is no view stays as it is.

startOnce needs separate thought. It calls start only when isShown() is false, so a pane that is shown gets nothing from it, and an outdated list would stay outdated on that path. Simply calling start there would be wrong, because a list running continuously would drop to startUpdates(false). The pane therefore has to remember whether its list is updating and in which mode, and it restarts the list in that mode only if the flag really differs. When the flag matches, startOnce on a shown pane still does nothing.

Take a shown pane whose list was built with true and is running continuously, and suppose the setting is now false. Today startOnce returns without touching the list. With the new behavior the remembered flag true differs from false, so the old adapter is stopped and exited, a new one is built with false, its content replaces the old child, and it receives startUpdates(true). If the setting were still true, the same call would leave the adapter alone.

A list that has been stopped is a case I leave untouched on purpose. A newly built adapter is idle and may have no laps to show until its updates start, so swapping it in under a stopped pane could blank a list the user is reading. stop therefore clears the remembered updating state, and startOnce on a shown but stopped pane leaves the old list in place. The next start or startContinuous brings it up to date.

Teardown matters as well. The outgoing adapter may be running when it is replaced, so it gets stopUpdates first and then onExit, the same shutdown call that onViewClosing makes. onViewClosing also has to drop the holder and clear the updating state; otherwise a later startOnce could try to restart a list that no longer exists. Building a list resets the updating state too, so a fresh list never inherits the activity of an earlier one.

One cost is that a replaced list probably loses its scroll position. That happens only when the setting has actually changed, and today's alternative, creating the view again, would lose it as well, so I accept it. The pages that construct the pane do so with the no-argument constructor, and that does not change.

A test should create the view with the setting off, turn it on, call start, and check that the returned view is still the same object but holds a different child. A second start without a further change must keep that child. The same check is worth doing for startContinuous, and for startOnce on a shown pane in both modes, where the mode must survive the swap. Finally, startOnce after stop should keep the old child, and startOnce after onViewClosing should not fail on a missing list.

@@ -2,12 +2,15 @@
  * Shows a pane of lap intervals backed by a LapListAdapter that createView builds and
  * onViewClosing shuts down. While that view exists, start, startContinuous and stop drive its
  * updates; before it exists the start calls fall back to the base pane. The background color
- * follows the stopwatch black-background setting.
+ * follows the stopwatch black-background setting; a list built under another value of that
+ * setting is replaced, inside the view createView returned, when its updates are next started.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,6 +19,13 @@
 
 final class IntervalsPane extends SettingsPane {
     private LapListAdapter intervalsView;
+    // The view handed to the host. It stays the same while the list inside it is replaced.
+    private FrameLayout listHolder;
+    // The black-background flag that the current list was built with.
+    private boolean listBlackBackground;
+    // Whether the current list is updating, and in which mode it was last started.
+    private boolean updating;
+    private boolean updatingContinuously;
 
     IntervalsPane() {
     }
@@ -24,6 +34,8 @@
     void onViewClosing() {
         this.intervalsView.onExit();
         this.intervalsView = null;
+        this.listHolder = null;
+        this.updating = false;
     }
 
     @Override
@@ -45,10 +57,44 @@
 
     @Override
     View createView(Context context, LifecycleFragment lifecycleFragment, FragmentManager fragmentManager) {
-        // The black-background flag is read once here, so a later change reaches the list only
-        // when the view is created again.
-        this.intervalsView = new LapListAdapter(context, -1, StopwatchSettings.isBlackBackground());
+        this.listHolder = new FrameLayout(context);
+        View listContent = buildList(context);
+        // The host sizes the holder the way the list itself asks to be sized.
+        if (listContent.getLayoutParams() != null) {
+            this.listHolder.setLayoutParams(listContent.getLayoutParams());
+        }
+        showInHolder(listContent);
+        return this.listHolder;
+    }
+
+    // Builds an idle list for the current black-background setting and returns its content.
+    private View buildList(Context context) {
+        this.listBlackBackground = StopwatchSettings.isBlackBackground();
+        this.intervalsView = new LapListAdapter(context, -1, this.listBlackBackground);
+        this.updating = false;
         return this.intervalsView.getContentView();
+    }
+
+    private void showInHolder(View listContent) {
+        this.listHolder.removeAllViews();
+        this.listHolder.addView(listContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private boolean isListOutdated() {
+        return this.listBlackBackground != StopwatchSettings.isBlackBackground();
+    }
+
+    // Starts the list's updates, first replacing a list built under another background setting.
+    // Must only be called while the view exists.
+    private void updateList(boolean continuous) {
+        if (isListOutdated()) {
+            this.intervalsView.stopUpdates();
+            this.intervalsView.onExit();
+            showInHolder(buildList(this.listHolder.getContext()));
+        }
+        this.updating = true;
+        this.updatingContinuously = continuous;
+        this.intervalsView.startUpdates(continuous);
     }
 
     @Override
@@ -64,7 +110,7 @@
     @Override
     void startContinuous() {
         if (this.intervalsView != null) {
-            this.intervalsView.startUpdates(true);
+            updateList(true);
         } else {
             super.startContinuous();
         }
@@ -73,7 +119,7 @@
     @Override
     void start() {
         if (this.intervalsView != null) {
-            this.intervalsView.startUpdates(false);
+            updateList(false);
         } else {
             super.start();
         }
@@ -83,6 +129,9 @@
     void startOnce() {
         if (!isShown()) {
             start();
+        } else if (this.updating && isListOutdated()) {
+            // A stopped list is left alone, since its replacement would stay idle.
+            updateList(this.updatingContinuously);
         }
     }
 
@@ -90,6 +139,7 @@
     void stop() {
         // Before createView or after onViewClosing there is nothing to stop.
         if (this.intervalsView != null) {
+            this.updating = false;
             this.intervalsView.stopUpdates();
         }
     }
